In the bet record list, a user who taps a round's video button too soon after placing the bet only gets a generic "video not ready" dialog. The dialog doesn't say how long to wait, and the row gives no sign beforehand that the video is still pending. So users keep tapping and keep getting the same dialog.

Each record row should show whether its video is still being prepared, and return to normal once it is available. The dialog should also say how much time is left, as minutes and seconds.

Today each row parses `mBillTime` twice. Both parses use the same `"yyyy-MM-dd HH:mm:ss"` pattern fixed at `"GMT-4"`. The first happens at bind time, to show the time in the device zone. The second happens inside the button's click listener, to decide whether the video is ready.

The readiness rule sets `bFailed` only when `now - dateTmpDouble` is above 0 and below `1000 * 120`. The listener already works out how much of the two minutes has passed, and then throws that away. The user sees `R.string.video_not_ready` with a single confirm button and nothing else. The click parse also builds a second formatter in the device zone that is never used.

The information the user wants, the time left, is exactly `120000 - elapsed` in the case where the dialog appears. So the feature needs little new logic. Mostly it needs that number kept and put to use in two places: in the dialog text, and in how the button looks when the row is bound.

I want one source of truth for parsing and for the wait, so the bind path and the click path cannot drift apart. I'll pull the duplicated parsing into a `parseBillTime` helper. It returns the `Date`, or null on a `ParseException`, and keeps the existing `printStackTrace`. The device-zone formatting goes into `formatLocalTime`, and the readiness rule into `getVideoWaitMillis(Date)`.

That wait helper returns `VIDEO_READY_DELAY_MS - elapsed` under exactly the old condition: elapsed strictly above 0 and strictly below the delay. Every other case returns 0. This keeps the edge behaviour unchanged:
- A bill time in the future still lets the video open.
- A parse failure still lets the video open.
- A bill exactly two minutes old counts as ready.

The click listener then opens the dialog when the wait is above zero, instead of testing a boolean.

I take a `Date` rather than the record so that `getView` parses once and reuses the result for both the displayed time and the wait. The click path parses afresh, because the clock has moved on since the bind.

I considered deriving the remaining time in the click handler only and leaving the bind path alone. That covers the dialog but not the other half of the request, which is a visible pending state. I also considered disabling the button outright. But then a tap gives no feedback at all, and the dialog with its countdown would never be seen. Dimming the button keeps it tappable and still signals that the video is not there yet, so I set its alpha to a `VIDEO_PENDING_ALPHA` constant while waiting and to 1 otherwise.

To restore the button when the wait ends, I post a delayed runnable on the button for the remaining milliseconds. Rows are recycled, so by the time it fires the row may show another record. To guard against that, the `ViewHolder` gets a `boundInfo` field, set on every bind. The runnable restores the alpha only if `boundInfo` is still the same record it was posted for. A stale runnable from an earlier binding then does nothing.

If a row is rebound to the same record, two runnables may be queued. Both fire at about the same moment and set the same alpha, which is harmless. Alpha is also set unconditionally on every bind, so a recycled row never keeps a dim state left over from another record. `View.setAlpha` needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

For the dialog text there is only the existing `video_not_ready` resource, and I don't want to touch resources or translations here. So I append the remaining time in parentheses, formatted by a `formatWait` helper as `m:ss` using `Locale.US` so the digits are stable. Seconds round up with `(waitMillis + 999) / 1000`. A user told `0:01` then really can play after that second, rather than seeing `0:00` and still hitting the dialog. The message is built with a `StringBuilder` over `context.getString`, matching how the file already builds the game-type text and the URL.

Take a bill time of `"2024-05-01 10:00:00"`. Read at GMT-4 it is 14:00:00 UTC.

If the device clock is 14:01:15 UTC, elapsed is 75000 ms:
- Today a tap shows the bare "not ready" message, and the button looks like every other row's.
- With the new code, the button is drawn dimmed at bind time with a wait of 45000 ms, and returns to full opacity 45 seconds later if the row still shows that record.
- A tap shows the message followed by " (0:45)".

At 14:02:30 UTC, elapsed is 150000 ms and the wait is 0. Both versions open `VideoActivity` with the same URL, and the button is drawn normally.

A bill time at 14:00:10 UTC against a clock of 14:00:05 UTC is 5 seconds in the future. It gives a negative elapsed, so the wait is 0 and the video opens, exactly as `bFailed` stayed false before.

What stays the same:
- The displayed time. If parsing fails, the raw `mBillTime` set just before stays on screen, because the new text is only set when the parse returns a date.
- The video URL construction and the VIP prefix choice.
- The play-type and prize handling.

A null `mBillTime` still makes `SimpleDateFormat.parse` throw a `NullPointerException` out of `getView`, just as the current code does, since only `ParseException` is caught. I am not changing that here.

The file's header comment describes the "not ready" dialog. I'll update it to mention the countdown and the dimmed button, and replace the click-path comment that explains `bFailed` with one describing the wait.

Callers are unaffected: the activity still constructs the adapter with itself and null, and the constructor and the public overrides keep their signatures.

A test should pin down `getVideoWaitMillis` at the boundaries:
- elapsed 0 gives 0
- elapsed 1 ms gives 119999
- elapsed 119999 gives 1
- elapsed 120000 gives 0
- a future time gives 0
- a null date gives 0

It should also check that `formatWait` renders 45000 as `0:45`, 1 as `0:01`, 60000 as `1:00` and 119999 as `2:00`.

@@ -5,7 +5,8 @@
  * play and game type, the stake, and the payout coloured by its sign. The bill time is parsed as
  * GMT-4 and redisplayed in the device's time zone. The row's button opens VideoActivity on a URL
  * built from the round code, unless the bill is under two minutes old, in which case a "not ready"
- * dialog appears.
+ * dialog appears with the time left before the video can be played. While that wait lasts the
+ * button is dimmed, and it returns to full opacity once the video is expected to be ready.
  */
 package com.talrara.androidapp.adapters;
 
@@ -39,6 +40,13 @@
 public class BetRecordAdapter extends ArrayAdapter<CMDBetRecordsResponse.BetRecordInfo> {
 	private final Activity context;
 	private List<CMDBetRecordsResponse.BetRecordInfo> betInfos;
+
+	// Round videos can be played only once this long has passed since the bill time.
+	private static final long VIDEO_READY_DELAY_MS = 1000 * 120;
+	// Opacity of the play button while the round video is still being prepared.
+	private static final float VIDEO_PENDING_ALPHA = 0.4f;
+	private static final String BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String BILL_TIME_ZONE = "GMT-4";
 
 	public BetRecordAdapter(Activity context, List<CMDBetRecordsResponse.BetRecordInfo> betInfos) {
 		super(context, R.layout.row_record_bet, betInfos);
@@ -89,19 +97,26 @@
 
 		// The time is parsed at a fixed offset of minus four hours and formatted in the device
 		// zone, so on a GMT+8 device it appears twelve hours later.
-		SimpleDateFormat USA_simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		TimeZone tz = TimeZone.getTimeZone("GMT-4");
-		USA_simple.setTimeZone(tz);
-		try {
-			Date dateTmp = USA_simple.parse(info.mBillTime);
-			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			Calendar nowCal = Calendar.getInstance();
-			TimeZone localZone = nowCal.getTimeZone();
-			simple.setTimeZone(localZone);
-			holder.betTimeText.setText(simple.format(dateTmp));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date billDate = parseBillTime(info.mBillTime);
+		if (billDate != null) {
+			holder.betTimeText.setText(formatLocalTime(billDate));
+		}
+
+		// The play button is dimmed while the round video is still being prepared, and restored
+		// once the wait is over unless the row has been rebound to another record by then.
+		holder.boundInfo = info;
+		long waitMillis = getVideoWaitMillis(billDate);
+		holder.playVideoBtn.setAlpha(waitMillis > 0 ? VIDEO_PENDING_ALPHA : 1f);
+		if (waitMillis > 0) {
+			final ViewHolder pendingHolder = holder;
+			holder.playVideoBtn.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingHolder.boundInfo == info) {
+						pendingHolder.playVideoBtn.setAlpha(1f);
+					}
+				}
+			}, waitMillis);
 		}
 
 		// A new listener is set on every bind, so a recycled row opens the record it now shows,
@@ -109,32 +124,16 @@
 		holder.playVideoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean bFailed = false;
-
-				SimpleDateFormat USA_simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				TimeZone tz = TimeZone.getTimeZone("GMT-4");
-				USA_simple.setTimeZone(tz);
-				try {
-					Date nowDate = new Date();
-					Date dateTmp = USA_simple.parse(info.mBillTime);
-					long dateTmpDouble = dateTmp.getTime();
-					long now = nowDate.getTime();
-					// bFailed is true only when the bill time lies between 0 and 120000 ms before
-					// now. A future time or a parse failure leaves it false, and the video opens.
-					bFailed = now - dateTmpDouble < (1000 * 120) && now - dateTmpDouble > 0;
-
-					SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					Calendar nowCal = Calendar.getInstance();
-					TimeZone localZone = nowCal.getTimeZone();
-					simple.setTimeZone(localZone);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				if (bFailed) {
+				// The wait is above zero only when the bill time lies between 0 and
+				// VIDEO_READY_DELAY_MS before now. A future time or a parse failure gives no wait,
+				// and the video opens.
+				long waitMillis = getVideoWaitMillis(parseBillTime(info.mBillTime));
+
+				if (waitMillis > 0) {
+					// The message is followed by the time left, such as "(0:45)".
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(R.string.video_not_ready);
+					builder.setMessage(new StringBuilder(context.getString(R.string.video_not_ready)).append(" (")
+							.append(formatWait(waitMillis)).append(")").toString());
 					builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -195,6 +194,57 @@
 	}
 
 	/**
+	 * Parses a bill time given at a fixed offset of minus four hours. Returns null when the text
+	 * cannot be parsed.
+	 */
+	private static Date parseBillTime(String billTime) {
+		SimpleDateFormat USA_simple = new SimpleDateFormat(BILL_TIME_PATTERN, Locale.US);
+		TimeZone tz = TimeZone.getTimeZone(BILL_TIME_ZONE);
+		USA_simple.setTimeZone(tz);
+		try {
+			return USA_simple.parse(billTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a parsed bill time in the device's time zone.
+	 */
+	private static String formatLocalTime(Date date) {
+		SimpleDateFormat simple = new SimpleDateFormat(BILL_TIME_PATTERN, Locale.CHINA);
+		Calendar nowCal = Calendar.getInstance();
+		TimeZone localZone = nowCal.getTimeZone();
+		simple.setTimeZone(localZone);
+		return simple.format(date);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the round video can be played, or 0 when it can
+	 * be played now. Only a bill time between 0 and VIDEO_READY_DELAY_MS before now gives a wait;
+	 * a future time or a null date gives 0.
+	 */
+	private static long getVideoWaitMillis(Date billDate) {
+		if (billDate == null) {
+			return 0;
+		}
+		long elapsed = new Date().getTime() - billDate.getTime();
+		if (elapsed > 0 && elapsed < VIDEO_READY_DELAY_MS) {
+			return VIDEO_READY_DELAY_MS - elapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a wait as minutes and seconds, rounding up to the next whole second.
+	 */
+	private static String formatWait(long waitMillis) {
+		long totalSeconds = (waitMillis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
 	 * Child views are cached once per inflated row.
 	 */
 	static class ViewHolder {
@@ -205,6 +255,9 @@
 		TextView stakeAmountText;
 		TextView prizeText;
 		Button playVideoBtn;
+		// The record this row was last bound to, so a delayed restore of the play button can tell
+		// whether the row still shows it.
+		CMDBetRecordsResponse.BetRecordInfo boundInfo;
 	}
 
 }
